A WorkSpec accepts any mix of settings, including mixes that WorkManager refuses, such as expedited work that is also periodic or delayed, or backoff criteria on work that waits for an idle device. Nothing on the spec tells a caller so, and the mistake only surfaces when the request is built, away from the code that chose the settings. A caller should be able to ask a spec which of its settings contradict each other, get every contradiction at once, and have wording fit for a message. Constructing a contradictory spec must keep working as it does today.

WorkSpec is the one place where all the settings for a unit of work sit side by side, yet it has nothing to say about whether they fit together. The header comment describes the constructor plainly: it stores each argument as given, and the getters return them unchanged. Every field can be reasonable by itself while the combination is one that WorkManager never accepts.

The rules I care about belong to WorkManager's request builders. A periodic request cannot be expedited. Expedited work cannot have an initial delay above zero, and it supports only network and storage constraints. Work that requires an idle device cannot set backoff criteria. Breaking any of these ends in an IllegalArgumentException when the request is built, and the builder stops at the first violation, so someone with two mistakes finds them one after the other.

The cause is that the knowledge lives only at the far end. The only rule the field comments mention about a refused value is the colon in targetProcess, and that is enforced in ValidatedWorkSpecProvider, which casts the spec to this class and reads the field. That rule looks at one value. The rules above each need two or more fields, and the spec is the first object that holds all of them, so it is the natural place to answer the question.

The obvious alternative is to throw from the constructor. I decide against it because it changes what callers may do today: a spec that is built, compared or printed but never turned into a request would suddenly fail. Throwing also brings back the one-mistake-at-a-time problem. A query that returns the conflicts leaves construction alone, and a validating caller can still turn a non-empty answer into an exception of its own.

For the answer's type I choose a nested enum, Conflict, returned in an ImmutableSet. Plain strings would force callers and tests to match text, and a single boolean would not say what is wrong. Each constant carries a description, a short phrase that can go straight into a message. ImmutableSet is already the type of tags, so no import is needed, and it keeps insertion order, which makes the result follow the order in which the constants are declared.

Take a spec where expedited is present, periodic is absent, initialDelay is a TimeUnitPair with duration 5, the constraints require charging, and both backoff fields are absent. Today it is constructed without complaint and offers only its raw fields. With getConflicts, the expedited branch is entered, the periodic test adds nothing, 5 is greater than 0 so EXPEDITED_DELAYED goes in, and requiresCharging being true adds EXPEDITED_CONSTRAINED. The caller sees both problems in one call. If duration were 0 and charging were not required, the same spec would give an empty set.

A second spec shows the rule that has nothing to do with expedited work. Let expedited be absent, the constraints require an idle device, and backoffPolicy be present while backoffDelayDuration is absent. Here too, construction succeeds today and nothing points at the clash. The new method skips the expedited branch altogether, so the initial delay is not even looked at, and returns a set holding only IDLE_BACKOFF.

I count either backoff field as backoff criteria. WorkManager takes the policy and the delay together, so whatever builds the request from a half-filled pair probably supplies a default for the other half and still sets the criteria. That mapping has to be checked, but requiring both to be present would miss a real refusal if it works that way. I do not report a half-filled pair by itself, because nothing here says that it is wrong.

The initial delay needs some care. The field is declared as DurationBase, and its comment already warns that hashCode casts it to TimeUnitPair and throws ClassCastException for any other subclass. I read the duration through the same cast. Using instanceof and quietly passing over other subclasses would let the method claim that there is no conflict when it simply could not tell. The cast happens only when expedited is present, and the field comment has to say so, since it would otherwise name hashCode as the only method that throws.

The comparison is strictly greater than zero, so a zero delay, the natural way to say no delay, does not conflict, and neither does a negative one. The unit plays no part: any positive duration is a delay whatever it is measured in. WorkManager probably works in milliseconds, so a delay of a few microseconds may round down to nothing there while still being reported here. I accept that, because a spec that asks for such a delay on expedited work contradicts itself anyway.

For the constraints I list the refused kinds explicitly: charging, battery not low, idle device and content URI triggers. Storage and network are left out because expedited work allows them. The triggers are read as a set and tested for emptiness, which relies on a WorkManager version where that getter returns a set; the presence of a next schedule time override suggests a version recent enough, but the dependency should be confirmed. The idle and trigger getters are also tied to newer Android levels, so lint settings deserve a look if the minimum level is low.

The colon rule for targetProcess stays out of the answer on purpose. It concerns one value and not a combination, and ValidatedWorkSpecProvider already rejects it. Repeating it here would leave two places to keep in step, so the method's comment states that such a name is not reported. The next schedule time override stays out as well, because I am less sure how it is applied when work is not periodic, and a false report would be worse than silence.

Some existing comments need to move with this. The constructor's comment names equals, hashCode and toString as the places where a null field can surface, and getConflicts joins them because it calls isPresent and the constraint getters on the stored fields. The same comment should say that conflicting settings are stored without an exception, and the header should mention the query. The expedited and backoffPolicy fields get short comments pointing to it, since those are where someone filling in a spec will look.

Tests should pin one case per constant, plus an empty result for a spec with no optional settings. Beyond that, I want a spec that breaks all three expedited rules and the idle one, checking that all four constants come back in declaration order; an expedited spec with zero delay and only storage and network constraints, which must be clean; an idle spec with only backoffDelayDuration present; and a non-TimeUnitPair delay, which throws when expedited is present and is ignored when it is absent. A last check is that constructing each of these specs never throws.

@@ -4,7 +4,8 @@
  * backoff policy and delay, and target process. The constructor stores each argument as given and
  * the getters return them unchanged. equals and hashCode both walk the fields in declaration
  * order. ValidatedWorkSpecProvider casts its created spec to this class to read targetProcess and
- * rejects a name that contains a colon.
+ * rejects a name that contains a colon. getConflicts reports the combinations of settings that
+ * WorkManager refuses when a request is built from them.
  */
 package unnamed;
 
@@ -16,14 +17,44 @@
 /** Specification of the work to run for a worker class. */
 public final class WorkSpec extends WorkSpecBase {
     /**
+     * A combination of settings that are fine one by one but that WorkManager refuses with
+     * IllegalArgumentException when a request is built from them together.
+     */
+    public enum Conflict {
+        /** A periodic request cannot be expedited. */
+        EXPEDITED_PERIODIC("periodic work cannot be expedited"),
+        /** Expedited work is meant to start at once, so it takes no initial delay above zero. */
+        EXPEDITED_DELAYED("expedited work cannot have an initial delay"),
+        /**
+         * Expedited work accepts only network and storage constraints, so charging, battery, idle
+         * and content URI constraints are all refused.
+         */
+        EXPEDITED_CONSTRAINED("expedited work supports only network and storage constraints"),
+        /** Work that waits for an idle device cannot carry its own backoff criteria. */
+        IDLE_BACKOFF("work that waits for an idle device cannot set backoff criteria");
+
+        /** A short phrase that names the conflict, for use in messages. */
+        public final String description;
+
+        Conflict(String description) {
+            this.description = description;
+        }
+    }
+
+    /**
      * Class objects compare by identity, so equals matches only the very same worker class object.
      */
     public final Class workerClass;
     public final Constraints constraints;
+    /**
+     * A present value conflicts with a present periodic, with an initial delay above zero and with
+     * any constraint other than network and storage; see getConflicts.
+     */
     public final Optional expedited;
     /**
-     * hashCode casts this to TimeUnitPair, so although any DurationBase is accepted here, any
-     * other subclass makes hashCode throw ClassCastException.
+     * hashCode casts this to TimeUnitPair, and so does getConflicts when expedited is present.
+     * Although any DurationBase is accepted here, any other subclass makes them throw
+     * ClassCastException.
      */
     public final DurationBase initialDelay;
     public final Optional nextScheduleTimeOverride;
@@ -31,6 +62,10 @@
     public final Optional periodic;
     public final Optional unique;
     public final ImmutableSet tags;
+    /**
+     * A present value here or in backoffDelayDuration conflicts with a constraint that requires an
+     * idle device; see getConflicts.
+     */
     public final Optional backoffPolicy;
     public final Optional backoffDelayDuration;
     /**
@@ -41,7 +76,8 @@
 
     /**
      * No argument is checked for null; a null field can surface later as a NullPointerException
-     * from equals, hashCode or toString.
+     * from equals, hashCode, toString or getConflicts. Settings that conflict with each other are
+     * stored as well, without an exception; getConflicts reports them.
      */
     public WorkSpec(Class workerClass, Constraints constraints, Optional expedited, DurationBase initialDelay, Optional nextScheduleTimeOverride, Data inputData, Optional periodic, Optional unique, ImmutableSet tags, Optional backoffPolicy, Optional backoffDelayDuration, Optional targetProcess) {
         this.workerClass = workerClass;
@@ -116,6 +152,46 @@
     @Override
     public final Class getWorkerClass() {
         return this.workerClass;
+    }
+
+    /**
+     * Returns every conflict among these settings, in the order in which Conflict declares them, or
+     * an empty set when there is none. A conflict is never thrown; the caller decides what to do.
+     * Only combinations are examined, so a targetProcess that contains ':' is not reported here.
+     */
+    public final ImmutableSet<Conflict> getConflicts() {
+        ImmutableSet.Builder<Conflict> conflicts = ImmutableSet.builder();
+        if (this.expedited.isPresent()) {
+            if (this.periodic.isPresent()) {
+                conflicts.add(Conflict.EXPEDITED_PERIODIC);
+            }
+            if (hasInitialDelay()) {
+                conflicts.add(Conflict.EXPEDITED_DELAYED);
+            }
+            if (hasConstraintRefusedForExpedited()) {
+                conflicts.add(Conflict.EXPEDITED_CONSTRAINED);
+            }
+        }
+        // A policy or a delay alone already counts as backoff criteria.
+        boolean hasBackoff = this.backoffPolicy.isPresent() || this.backoffDelayDuration.isPresent();
+        if (hasBackoff && this.constraints.requiresDeviceIdle()) {
+            conflicts.add(Conflict.IDLE_BACKOFF);
+        }
+        return conflicts.build();
+    }
+
+    /** The unit does not matter here, because any positive duration is a delay. */
+    private boolean hasInitialDelay() {
+        TimeUnitPair delay = (TimeUnitPair) this.initialDelay;
+        return delay.duration > 0;
+    }
+
+    /** Network and storage constraints are left out, because expedited work allows them. */
+    private boolean hasConstraintRefusedForExpedited() {
+        return this.constraints.requiresCharging()
+                || this.constraints.requiresBatteryNotLow()
+                || this.constraints.requiresDeviceIdle()
+                || !this.constraints.getContentUriTriggers().isEmpty();
     }
 
     /**
